Keywords returned by the component's keyword list carry no category id or category title unless the same keyword was looked up by id beforehand. The single-keyword lookup already stamps the owning category onto the keyword it returns, so what a caller sees depends on which helper ran first and in what order. Listing a component's keywords should give each keyword its category id and title, exactly as a lookup does. Null results, list order and count, the lookup's matching and its ParseException should stay as they are.

The component exposes two keyword helpers over the same data. Both walk the categories reached through getMandatory().getKeywords().getCategories(). getKeywords flattens every category's keywords into a new list, and getKeyword searches for one keyword by the numeric item id of a TCMURI. Only getKeyword does anything with the category it found the keyword under: it calls setCategoryId(category.getId()) and setCategoryTitle(category.getName()) on the keyword before returning it. getKeywords adds each keyword to the result as bound and never touches those two properties.

Because getKeyword writes onto the keyword objects held in the model and does not work on copies, the state of a keyword depends on its history. The existing comment says as much: the values "stay there for later readers". So the category data a caller sees through getKeywords is neither always present nor always absent. It is present for exactly those keywords somebody happened to look up by id earlier, and absent for the rest. That order dependence is the bug. A consumer that lists a component's keywords and groups or labels them by category gets a partial, order-dependent picture.

Here is a concrete case. Take a component whose Mandatory keywords hold a category with id tcm:5-10-512 and name "Region", containing keywords tcm:5-100-1024 and tcm:5-101-1024. On a freshly bound component, getKeywords() returns both keyword objects with whatever category values binding left on them, probably null. If getKeyword("tcm:5-100-1024") runs first, a later getKeywords() returns the first keyword with category id tcm:5-10-512 and title "Region", while the second still has none. With the fix, getKeywords() returns both keywords carrying tcm:5-10-512 and "Region" whether or not any lookup came first, and a later lookup writes the same values again.

I could make getKeyword stop writing onto the model, so that both helpers leave category data alone. That would take away behaviour the lookup has always had. The deployer probably relies on the keyword it gets back from getKeyword knowing its category when it builds the published component's keyword map. Removing it would break a working path to fix an inconsistent one. Making getKeywords do the same stamping goes the other direction: every keyword that leaves this class carries the category it was found under, and no caller that works today loses anything.

I also considered returning copies from getKeywords with the category filled in, which would leave the model objects untouched. The model's keywords are already written to by getKeyword, though, so copies would just create a second kind of keyword object that disagrees with the first. Writing onto the same objects keeps one truth for each keyword.

To keep the two helpers from drifting apart again, I want the writing of the category in one place. A small private static helper, assignCategory(keyword, category), sets the category id from category.getId() and the category title from category.getName(). getKeyword calls it where it now calls the two setters inline, and getKeywords calls it for each keyword just before adding it to the result. The category's name still becomes the keyword's category title, as now. The helper is private and does not follow the get/set naming, so the JAXB property binding on this class should not pick it up.

The rest of both methods stays as it is. getKeywords still returns null when mandatory, its keywords or their categories are missing. Otherwise it still returns a new list in category order, so two categories of two keywords each still give four entries. getKeyword still compares only item ids, still parses the lookup id and each stored keyword id with TCMURI, still ends the search with the declared ParseException when one of them cannot be parsed, and still returns the first match or null. getKeywords does not parse ids, so it gains no new way to fail.

One edge case is a keyword that appears in more than one category. If the same Keyword object were reachable from two categories, getKeywords would stamp it twice and the later category would win, while getKeyword returns on the first match and stamps the first category. Binding probably creates a separate keyword object per element, so each object is only ever stamped with the category it sits under and the two helpers agree for every object they return. I will describe the behaviour per keyword object and not promise anything about shared instances.

Another point is that getKeywords now has a side effect on the model, just as getKeyword already has. The file header and the comments inside both methods describe only getKeyword as changing keyword objects. Those comments have to be corrected. The header should say that both helpers write the owning category onto every keyword they return. The comment in getKeywords should state that each listed keyword gets its category id and name. The comment in getKeyword that explains the in-place write moves into the helper's documentation. I am also adding short Javadoc to both public keyword helpers, because the category stamping is now part of what they promise and callers should be able to read that where they call them.

No caller has to change. The lookup's return value is unchanged in every respect. Code that lists keywords through getKeywords gets the same objects in the same order, now with the category fields set instead of sometimes empty. The Keyword and Category types are not touched, and the setters and getters used are the ones already called in this class, so nothing beyond this file is involved.

A test should pin down the order independence directly. It binds a component with two categories of two keywords each and calls getKeywords() first. It asserts four entries in category order, each carrying its own category's id and name as title. On a fresh instance it calls getKeyword for one keyword and then getKeywords(), and it checks that both orders give identical category values on every keyword. It should also check that getKeywords() still returns null when Mandatory, its keywords or their categories are missing, and that getKeyword still returns null for an item id that is not present and still throws ParseException for an unparsable lookup id.

@@ -1,9 +1,11 @@
 /*
  * Holds one component of the publish transaction as bound by JAXB: its id, multimedia flag and its
  * Mandatory and Custom sections. Pass-through getters forward to the Mandatory section. The
- * keyword helpers flatten the categories found under Mandatory's keywords. getKeyword matches on
- * the numeric item id of a TCMURI and writes the owning category's id and name onto the keyword it
- * returns, so lookups change the keyword objects held in the model.
+ * keyword helpers flatten the categories found under Mandatory's keywords. Both getKeywords and
+ * getKeyword write the owning category's id and name onto every keyword they return, so a keyword
+ * carries its category no matter which helper handed it out or in which order they were called;
+ * this changes the keyword objects held in the model. getKeyword matches on the numeric item id of
+ * a TCMURI.
  */
 package com.telmerex.smarttarget.deployer.PublishTransaction.model.Components;
 
@@ -133,11 +135,19 @@
 
     // </editor-fold>
 
+    /**
+     * Lists all keywords of the component, each carrying the id and name of the category it
+     * belongs to.
+     *
+     * @return the keywords in category order, or null if the component has no categories.
+     */
     public List<Keyword> getKeywords()
     {
         // Returns null, not an empty list, when any of the three links is missing; otherwise a new
         // list of every category's keywords in category order, so two categories of two keywords
-        // each give four entries.
+        // each give four entries. Each keyword gets its owning category's id and name written onto
+        // it, the same way getKeyword does, so callers that list the keywords see their categories
+        // without having looked each one up first.
         if(getMandatory()==null || getMandatory().getKeywords()==null||getMandatory().getKeywords().getCategories()==null) return null;
 
         List<Keyword> result = new ArrayList<>();
@@ -146,12 +156,21 @@
         {
             for(Keyword keyword: category.getKeywords())
             {
+                assignCategory(keyword, category);
                 result.add(keyword);
             }
         }
         return result;
     }
 
+    /**
+     * Finds the keyword whose item id matches the item id of the given TCMURI and returns it
+     * carrying the id and name of the category it belongs to.
+     *
+     * @param keywordId the TCMURI of the keyword to look up.
+     * @return the matching keyword, or null if there is none.
+     * @throws ParseException if the given id or a stored keyword id cannot be parsed.
+     */
     public Keyword getKeyword(String keywordId) throws ParseException
     {
         if(getMandatory()==null || getMandatory().getKeywords()==null||getMandatory().getKeywords().getCategories()==null) return null;
@@ -166,11 +185,7 @@
                 TCMURI keywordUri = new TCMURI(keyword.getId());
 
                 if(keywordUri.getItemId()==keywordItemId) {
-                    // The category id and name are written onto the keyword object itself, so they
-                    // stay there for later readers; the category's name becomes the keyword's
-                    // category title.
-                    keyword.setCategoryId(category.getId());
-                    keyword.setCategoryTitle(category.getName());
+                    assignCategory(keyword, category);
                     return keyword;
                 }
             }
@@ -178,4 +193,19 @@
 
         return null;
     }
+
+    /**
+     * Writes the owning category's id and name onto a keyword. The values are written onto the
+     * keyword object itself, so they stay there for later readers; the category's name becomes the
+     * keyword's category title. Both keyword helpers go through here so that a keyword always
+     * leaves this class carrying the category it was found under.
+     *
+     * @param keyword the keyword to update.
+     * @param category the category the keyword was found under.
+     */
+    private static void assignCategory(Keyword keyword, Category category)
+    {
+        keyword.setCategoryId(category.getId());
+        keyword.setCategoryTitle(category.getName());
+    }
 }
